The find-more product tile is always 118 dp: the image is forced to a 118 dp square and the tile itself is 118 dp wide, with no way for the code that creates it to choose anything else. Screens that want smaller or larger tiles, such as a denser row on narrow phones or bigger tiles on tablets, cannot use this widget. Callers creating tiles in code should be able to request a different tile size. Every existing caller and the XML-inflated tile must keep looking exactly as they do today.

Today initView builds two sets of LayoutParams. Both take their size from DeviceInfoUtils.dip2px(context, 118.0F). The image gets a square of that size on both axes. The tile gets that width, a FILL_PARENT height, and the caller's rightMargin. The literal 118.0F appears three times and is the only thing that sets the tile's footprint. The header comment describes this fixed 118 dp size as the class's behaviour. So size is hard-wired, while the right margin is already something the caller passes in.

The natural fit is to treat size the way rightMargin is treated. I will add a field that holds the tile size in dp. It defaults to 118, and a new constructor taking (Context, BaseProduct, int rightMargin, float sizeDp) sets it. The existing three-argument constructor delegates to the new one with the default, so every current call keeps its 118 dp tile. The XML constructor does not change. Its field initializer runs right after super() and before initView, so an inflated tile also gets 118 dp.

I could add a public setter that changes the size after construction. But initView runs once inside the constructor and sets both LayoutParams then. A later setter would have to rebuild or resize both the image params and the tile params, and decide what to do when a parent has already replaced the tile's params. That is more machinery than the need calls for. A constructor argument keeps the "decided at build time" model the class already uses for the product and the margin.

I keep the size in dp rather than pixels. That matches how the current code converts its constant through dip2px, and it means callers do not each have to convert. I take it as a float to match the 118.0F that dip2px already receives here. I also name the default as a constant so the value is written once instead of three times.

For the edge cases, a size of zero or below makes no sense for a tile. A negative width passed to LayoutParams would even turn into a MATCH_PARENT or WRAP_CONTENT sentinel once converted. So the new constructor falls back to the default whenever sizeDp is not greater than zero. Written as sizeDp > 0, the check also sends NaN to the default. Inside initView I convert once into a local sizePx and use it for both image dimensions and the tile width, which keeps the image square and the same width as its tile, as now.

The height of the tile stays FILL_PARENT and the rightMargin handling does not change. The existing comment about the tile's params being set before it has a parent still holds. The header comment has to change, because it states a fixed 118 dp image and tile width. It should now say that 118 dp is the default and that callers may pass another size. The XML constructor's comment should also mention that it uses the default size.

Take a device with density 2 as an example. Under the present code, new ProductFindMoreItem(ctx, product, 10) gives an image of dip2px(118) on each side, probably about 236 px, and a tile of the same width with a right margin of 10 px. Under the new code that call gives the same result, because it passes 118 through. A call to the new constructor with sizeDp 96 gives an image of dip2px(96), probably about 192 px, square, and a tile 192 px wide with the same margin. A call with sizeDp 0 or -5 gives the 236 px tile again.

A test should check that the three-argument constructor and the XML constructor both produce an image whose params width and height equal dip2px(118). It should check that the tile's own params width equals that same value and that rightMargin is carried through. It should also show that passing 96 makes all three values dip2px(96), and that zero, a negative value and NaN each produce the default size.

@@ -1,8 +1,9 @@
 /*
  * Builds one product tile for the find-more list. initView inflates findmore_item into a detached
- * LinearLayout, forces the image to 118 dp square, and fills image, name and formatted price when
- * a product was given. It then adds that layout as the tile's only child. The tile gets 118 dp
- * wide, fill-parent high LayoutParams carrying the caller's right margin.
+ * LinearLayout, forces the image to a square of the tile size (118 dp unless the caller passes
+ * another size), and fills image, name and formatted price when a product was given. It then adds
+ * that layout as the tile's only child. The tile gets tile-size wide, fill-parent high
+ * LayoutParams carrying the caller's right margin.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -26,10 +27,12 @@
     private TextView titleView;
     private BaseProduct product;
     private int rightMargin = 0;
+    private static final float DEFAULT_SIZE_DP = 118.0F;
+    private float sizeDp = DEFAULT_SIZE_DP;
 
     /**
      * The XML constructor has no product, so only the layout's own content shows, with right
-     * margin 0.
+     * margin 0 and the default 118 dp tile size.
      */
     public ProductFindMoreItem(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -38,10 +41,19 @@
     }
 
     public ProductFindMoreItem(Context context, BaseProduct product,int rightMargin) {
+        this(context, product, rightMargin, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Builds a tile whose square image and width use the given size in dp instead of the default
+     * 118 dp. A size that is not greater than zero falls back to the default.
+     */
+    public ProductFindMoreItem(Context context, BaseProduct product,int rightMargin, float sizeDp) {
         super(context);
         this.context = context;
         this.product = product;
         this.rightMargin = rightMargin;
+        this.sizeDp = sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
         initView();
     }
 
@@ -50,8 +62,9 @@
         LinearLayout layout = (LinearLayout) LinearLayout.inflate(context, R.layout.findmore_item, null);
         productImage = (WebImageView) layout.findViewById(R.id.product_image);
 
+        int sizePx = DeviceInfoUtils.dip2px(context, sizeDp);
         LayoutParams params =
-                new LayoutParams(DeviceInfoUtils.dip2px(context, 118.0F), DeviceInfoUtils.dip2px(context, 118.0F));
+                new LayoutParams(sizePx, sizePx);
         productImage.setLayoutParams(params);
 
         priceView = (TextView) layout.findViewById(R.id.product_price);
@@ -65,7 +78,7 @@
         }
 
         LayoutParams linearparams =
-                new LayoutParams(DeviceInfoUtils.dip2px(context, 118.0F), LayoutParams.FILL_PARENT);   
+                new LayoutParams(sizePx, LayoutParams.FILL_PARENT);
         linearparams.rightMargin = rightMargin;
         // Set before the tile has a parent; a parent that adds it without explicit params keeps
         // these.
